SupportHelper looks up the app's own package info in two places: the constructor, to fill the version name and build number, and getVersionName. Each place repeats the same lookup against the app's package name and the same handling that wraps a missing-package error in an unchecked exception. If one copy is changed, for example the lookup flags or the error handling, the other can silently drift. Please keep a single copy of that lookup and its failure handling. Every result, exception and support string must stay exactly as it is today.

Today the constructor calls getPackageManager().getPackageInfo(mApplication.getPackageName(), 0) inside a try block, copies versionName into VERSION_NAME and versionCode into BUILD_NUMBER, and turns a PackageManager.NameNotFoundException into a RuntimeException. getVersionName makes the same call with the same package name and the same flags value of 0, and wraps the same checked exception the same way. The two blocks differ only in which fields they read afterwards. So the lookup and its failure policy exist twice, and the comment explaining that policy sits only at the constructor. A reader of getVersionName has to notice the match on their own.

The duplication exists because getPackageInfo throws a checked exception. That pushes every caller into its own try/catch. The file already has a pattern for this: getPackageManager is a private helper that hides a failure check and hands back a usable object. A second private helper that returns the PackageInfo, and that owns the try/catch and the explanatory comment, fits that pattern. The constructor then reads both fields from the returned object, and getVersionName becomes a one-line return.

One option is to have getVersionName simply return VERSION_NAME, since the constructor already stored it. I reject that. The existing comment says getVersionName queries the package manager on every call, unlike VERSION_NAME. Callers may depend on that fresh lookup, and changing it would change behaviour, not just structure. Another option is to cache the PackageInfo in an instance field. That would also change when the lookup happens, and it is not needed to remove the repetition. The helper must keep calling the package manager each time it is invoked.

The failure behaviour stays the same. The helper catches PackageManager.NameNotFoundException and throws new RuntimeException(e). Construction therefore still fails with an unchecked exception whose cause is the original error, and getVersionName still throws that same wrapped exception. A null package manager still raises the existing "Cannot get package manager…" RuntimeException from getPackageManager. That happens inside the try block but escapes its catch, exactly as it does now, because the helper calls getPackageManager() inside its own body in the same position. The order of work in the constructor is unchanged: it stores mApplication first and then does the lookup, which matters because the helper reads mApplication.

The comment about the unchecked exception moves onto the helper. It is reworded to say that both construction and getVersionName fail this way, since the helper now serves both. The comment in getVersionName about querying on every call remains true and stays in place. The file header still correctly says the constructor fills VERSION_NAME and BUILD_NUMBER from the package info.

Here is an example. Suppose the installed package reports versionName "2.3.1" and versionCode 45. Under the present lines the constructor sets VERSION_NAME to "2.3.1" and BUILD_NUMBER to 45, so getVersionString yields "2.3.1 (45) BASE" and getVersionName yields "2.3.1". Under the new lines the constructor reads the same two fields from the helper's result, so both outputs are identical. getSupportString, which the angry-mode screen places into its support text, is unchanged character for character. If the package lookup throws NameNotFoundException, both versions throw a RuntimeException wrapping it, from the constructor and from getVersionName alike.

No import changes are needed. PackageInfo and PackageManager are already imported, and the constructor's local variable keeps its type. The helper is private, so no public name changes. The application creates SupportHelper through its synchronized getSupportHelper with a plain new SupportHelper(this), and that keeps compiling. The static fields VERSION_NAME and BUILD_NUMBER keep their names and types.

A test should construct SupportHelper against an application whose package manager returns known version values, then assert that VERSION_NAME, BUILD_NUMBER, getVersionString and getVersionName match the values above. A second case should make getPackageInfo throw NameNotFoundException and check that both the constructor and getVersionName throw a RuntimeException whose cause is that exception. A third case should confirm that a null package manager still produces the existing message.

@@ -27,15 +27,9 @@
 
     public SupportHelper(MyApplication application) {
         mApplication = application;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
-            VERSION_NAME = info.versionName;
-            BUILD_NUMBER = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be found, this becomes an unchecked exception, so
-            // construction fails.
-            throw new RuntimeException(e);
-        }
+        PackageInfo info = getPackageInfo();
+        VERSION_NAME = info.versionName;
+        BUILD_NUMBER = info.versionCode;
     }
 
     public void sendFeedback(@NotNull Context context, @NotNull String subject) {
@@ -68,12 +62,8 @@
     }
 
     public String getVersionName() {
-        try {
-            // Unlike VERSION_NAME, this queries the package manager on each call.
-            return getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // Unlike VERSION_NAME, this queries the package manager on each call.
+        return getPackageInfo().versionName;
     }
 
     @NotNull
@@ -83,6 +73,17 @@
             throw new RuntimeException("Cannot get package manager from application object - it returned null!");
         }
         return packageManager;
+    }
+
+    @NotNull
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be found, this becomes an unchecked exception, so
+            // construction and getVersionName fail.
+            throw new RuntimeException(e);
+        }
     }
 
     public String getOperatingSystemString() {
